The variety details panel only shows a record, nothing in it is ever saved, yet every field accepts typing. A user can change the name or origin and reasonably think it was stored. The panel also keeps old data. Hiding it, for a null id or a failed lookup, leaves the previous variety's values in the fields, and a lookup that fails part-way can leave a mix of old and new values. The fields should be read-only, and every time the panel is hidden they should be emptied, so no earlier variety's data survives.

VarietyDetails builds six text components at fixed pixel offsets: five TextFields and one TextArea. Each gets a caption, a width, an undefined height and a style name. None of them is made read-only, so all are ordinary editable inputs. fillVariety hides the panel for a null id. For any other id it shows the panel and calls load, which fetches the Variety through a new BusinessDBLogic and copies six values into the fields with setValue. When the lookup returns null or throws, load hides the panel and shows the "No s'ha pogut carregar la Varietat" error notification.

The file's own comments admit the first problem. In fillVariety, the null branch says hiding does not clear the fields, so earlier values stay in them. The null-variety branch in load says the fields still hold the earlier variety's values and that hiding only keeps them out of view. Hiding is treated as good enough, but the data is still in the components. It sits in server-side component state, and it comes back if anything makes the panel visible again without a successful load.

Partial failure is the sharper case. If getVariety succeeds but a getter throws half-way through the copy, some fields already hold the new variety and the rest still hold the old one. Take a panel showing variety 5 with the name "Garnatxa". A later load of variety 9 sets id_tf to "9" and then fails. Today the panel is hidden, but id_tf holds "9" while name_tf still holds "Garnatxa". With the change, the catch block empties all six fields, so every one reads "".

The second problem is editability. Nothing in this class reads the fields back or saves them. A user who types a new name into "Nom :" sees the change on screen and gets no sign that it goes nowhere. Since the panel is a display of one record, the fields should be locked.

Locking has a consequence in Vaadin 7. AbstractField.setValue refuses to write to a read-only field and throws Property.ReadOnlyException. If I simply called setReadOnly(true) on each field while building the layout, the very next load would throw. The catch in load would then turn every lookup into the error notification. So every programmatic write has to lift the lock, write, and restore it. I put that in a small private helper that takes an AbstractTextField and a String. It restores the lock in a finally block, so an exception in setValue cannot leave a field editable. AbstractTextField is the common parent of TextField and TextArea, which lets the same helper serve description_tf. That needs one new import from the Vaadin package the file already uses.

Setting the fields to read-only once and never writing to them is not an option, because the panel exists to be filled. Swapping the fields for labels is not an option either. It would change the captions' look, the detailField styling and the pixel layout the constructor comment relies on, and that is far more than the problem needs. Setting setEnabled(false) would also block typing, but disabled fields render greyed out and dimmed as unavailable, which is wrong for data the user is meant to read. Read-only keeps the normal look and styling.

For clearing, I keep an array of all six fields in layout order, built at the end of buildMainLayout. The same loop that makes them read-only walks that array, and a clearFields helper walks it again to write "" through the locking helper. A single list means a field added later only has to be registered in one place to be both locked and cleared. Six separate reset calls would let one be forgotten.

clearFields is called in three places: the null branch of fillVariety, the null-variety branch of load, and the catch block of load. In each, it runs before setVisible(false), because it is the fields' data that matters and not the order of the visual change. A successful load does not clear first. It overwrites all six fields anyway, and clearing first would only add a round of pointless writes. The comments in those branches now say the opposite of what they said, so I rewrite them. The class header comment also gets a sentence saying the fields are read-only and that every way of hiding the panel empties them.

The successful path keeps exactly the values it copies today. The conversions stay as they are: String.valueOf for getId and getProductId, and the raw strings for name, description, origin and product name. They now go through the helper instead of straight into setValue. I deliberately do not change how missing values render. A variety with a null origin still passes null to the field as before, because changing how missing values display is a different decision from this one.

From outside, the entry point is unchanged. fillVariety(Long) keeps its signature. The construction followed by fillVariety(id) that the search form performs still compiles and behaves the same for a valid id. The only differences a caller can notice are that the fields no longer accept typing and that they are empty after any hide. The notification text, its type and the point at which it appears do not change.

One edge case is the order inside clearFields when a field throws. It will not in practice, because writing "" to an unlocked text field is always accepted. Even if it did, the finally block re-locks that field, and the exception would surface from the catch in load or from fillVariety. Another is construction order: detailFields is assigned inside buildMainLayout before the constructor returns, so clearFields never runs on a null array.

A test should pin down several things. After construction, each of the six fields reports isReadOnly() as true. After a successful fillVariety, the fields hold the same strings as today and are still read-only. After fillVariety(null) following a successful load, all six values are "" and the panel is not visible. For a lookup that returns null, and separately for one that throws, the fields are "" and the panel is hidden. A last check confirms that a second successful load after a failure fills every field again, which proves the lock is lifted and restored correctly on each write.

@@ -2,14 +2,16 @@
  * Displays the fields of one variety in text fields placed by absolute pixel offsets. fillVariety
  * is the entry point: null hides the panel, and any other id shows the panel and loads the record
  * through a new BusinessDBLogic. The record's id, name, description, origin, product id and
- * product name are copied into the fields. A lookup that returns null or throws hides the panel
- * and shows the same error notification.
+ * product name are copied into the fields, which are read-only because the panel only displays
+ * the record. Hiding the panel, whether for a null id, a lookup that returns null or a lookup
+ * that throws, also empties the fields; the two failed lookups show the same error notification.
  */
 package com.example.components;
 
 import com.example.businesslogic.BusinessDBLogic;
 import com.example.model.Variety;
 import com.vaadin.ui.AbsoluteLayout;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
@@ -24,6 +26,9 @@
 	private TextArea description_tf;
 	private TextField prodName_tf;
 	private TextField prodId_tf;
+
+	// Every field of the panel, in layout order, so they can be locked and cleared together.
+	private AbstractTextField[] detailFields;
 
 	public VarietyDetails() {
 		buildMainLayout();
@@ -89,11 +94,20 @@
 		description_tf.setRows(2);
 		description_tf.addStyleName("detailFieldDescript");
 		addComponent(description_tf, "top:110.0px;left:55.0px;");
+
+		detailFields = new AbstractTextField[] { id_tf, name_tf, origin_tf, prodId_tf, prodName_tf, description_tf };
+		// The panel only displays a variety: nothing typed here is ever saved, so the fields are
+		// locked and only the panel itself writes to them.
+		for (AbstractTextField field : detailFields) {
+			field.setReadOnly(true);
+		}
 	}
 
 	public void fillVariety(Long varietyId) {
 		if (varietyId == null) {
-			// Hiding does not clear the fields, so values from an earlier load stay in them.
+			// Hiding also clears the fields, so no earlier variety's values survive until the
+			// next load.
+			clearFields();
 			setVisible(false);
 		} else {
 			setVisible(true);
@@ -107,26 +121,48 @@
 			Variety variety = bDBLogic.getVariety(varietyId);
 			if (variety != null) {
 				// Numeric values are converted with String.valueOf because the fields hold text.
-				id_tf.setValue(String.valueOf(variety.getId()));
-				name_tf.setValue(variety.getName());			
-				description_tf.setValue(variety.getDescription());
-				
-				origin_tf.setValue(variety.getOrigin());				
-				prodId_tf.setValue(String.valueOf(variety.getProductId()));
-				prodName_tf.setValue(variety.getProductNm());
+				// The fields are read-only, so every write goes through showValue.
+				showValue(id_tf, String.valueOf(variety.getId()));
+				showValue(name_tf, variety.getName());
+				showValue(description_tf, variety.getDescription());
+
+				showValue(origin_tf, variety.getOrigin());
+				showValue(prodId_tf, String.valueOf(variety.getProductId()));
+				showValue(prodName_tf, variety.getProductNm());
 				
 			} else {
-				// The fields still hold any earlier variety's values, so hiding the panel keeps
-				// those out of view.
+				// Clear the earlier variety's values as well as hiding the panel, so they cannot
+				// reappear the next time the panel is shown.
+				clearFields();
 				setVisible(false);
 				Notification.show("Error", "\nNo s'ha pogut carregar la Varietat", Notification.Type.ERROR_MESSAGE);
 			}
 
 		} catch (Exception e) {
-			// Exceptions hide the panel and show the same error as an unknown id.
+			// Exceptions clear and hide the panel and show the same error as an unknown id.
+			// Clearing also removes values a partly finished load may have written.
+			clearFields();
 			setVisible(false);
 			e.printStackTrace();
 			Notification.show("Error", "\nNo s'ha pogut carregar la Varietat", Notification.Type.ERROR_MESSAGE);
 		}
 	}
+
+	// Writes a value into one of the locked fields. A read-only field refuses setValue, so the
+	// lock is lifted only for the write and restored even if the write fails.
+	private void showValue(AbstractTextField field, String value) {
+		field.setReadOnly(false);
+		try {
+			field.setValue(value);
+		} finally {
+			field.setReadOnly(true);
+		}
+	}
+
+	// Empties every field so that no earlier variety's values stay in the panel.
+	private void clearFields() {
+		for (AbstractTextField field : detailFields) {
+			showValue(field, "");
+		}
+	}
 }
